A client in the same process that holds the IBinder of a backup service cannot easily get the BackupService back. The interface descriptor is private, so it has to copy the string and cast by hand. Provide a supported way to get the local service, with no result when the binder is remote or missing.

The constructor calls attachInterface(this, DESCRIPTOR), and its comment says a caller in the same process can get the object back through queryLocalInterface. That lookup is keyed by DESCRIPTOR, which is private. A client holding only an IBinder has to repeat the "com.ixderia.binder.BackupBinder" literal and cast the IInterface result to BackupService itself. Every such copy can drift from the constant, and a drifted copy fails quietly: queryLocalInterface just returns null.

I want a static helper on the stub that takes an IBinder and returns a BackupService. It calls queryLocalInterface with the stub's own DESCRIPTOR, so the key lives in one place. I could make DESCRIPTOR public instead, but that still leaves each caller to do the cast and handle null. A remote proxy class would be the full AIDL answer, but the stub has no proxy, and inventing one would mean fixing a parcel layout that this class does not own. So the helper covers the local case only and says so. For a remote binder it returns null, and the caller then knows it needs a proxy.

For edge cases, a null IBinder gives null rather than an exception. queryLocalInterface returns an IInterface, but I hold the result as Object and check instanceof BackupService, so the file needs no new import. An unexpected attached object therefore gives null, not a ClassCastException. The constructor comment should point to the new helper. Nothing in onTransact changes, and subclasses such as BackupBinder keep compiling as they are, because the helper is static and adds no abstract method.

Examples: for a binder that is itself a BackupBinderStub subclass in this process, queryLocalInterface(DESCRIPTOR) returns that same object, so the helper returns the stub instance. Today the caller has to write that lookup and the cast itself. For a binder from another process, queryLocalInterface returns null, and the helper returns null. For a null argument, it returns null. A test should pin down all three cases, including that the returned object is the same instance as the stub.

@@ -25,7 +25,7 @@
 
   public BackupBinderStub() {
     // Registers this object with its descriptor, so a caller in the same process can get it back
-    // through queryLocalInterface and call it directly.
+    // through asLocalInterface (or queryLocalInterface) and call it directly.
     this.attachInterface(this, DESCRIPTOR);
   }
 
@@ -80,4 +80,19 @@
     // Codes not handled above, including unknown ones, are left to Binder.
     return super.onTransact(code, data, reply, flags);
   }
+
+  /**
+   * Returns the BackupService behind the given binder when it was attached in this process, or
+   * null when the binder is null or belongs to another process, where a calling proxy is needed.
+   */
+  public static BackupService asLocalInterface(IBinder obj) {
+    if (obj == null) {
+      return null;
+    }
+    Object iin = obj.queryLocalInterface(DESCRIPTOR);
+    if (iin instanceof BackupService) {
+      return (BackupService) iin;
+    }
+    return null;
+  }
 }
